When the live tab goes full screen, only the player is resized. The title, the tappable hint text and the five images stay visible around it, so in landscape they still take up space and can be tapped by accident. Full screen should show the player alone. When full screen ends, those views should come back exactly as they were before, including any that were already hidden. Separately, the fullscreen button is wired twice in a row. The second wiring replaces the first and drops its context check, so the button should end up with a single, guarded wiring.

Today setFullScreen does three things when the player view and the context are both present. It sets the player width to MATCH_PARENT. It sets the height to either Utility.getHeight(getContext()) or PLAYER_HEIGHT converted from dp. It then tells the controller the new state. Nothing else on the tab is touched. The title, the hint text and the five images keep whatever visibility they had, so they stay laid out next to a player that is meant to fill the screen.

The cause is that full screen is treated purely as a size change on one view. The fragment calls setFullScreen with the orientation-derived flag after the activity rotates. The fullscreen button only requests an orientation, so this method is the one place where the tab learns it is entering or leaving full screen. That makes it the right place to hide and restore the surrounding content.

I will hide the seven views mTitle, mTextView and im1 through im5 when full screen starts, and bring them back when it ends. I will use View.GONE rather than INVISIBLE. INVISIBLE would keep their space reserved, which is the problem I am trying to remove. I am not hiding a shared parent container. I do not know how the layout nests these views, and the player may well sit in the same parent, so hiding the parent could hide the player too. Acting on the seven views this class already holds avoids that guess.

Restoring is where a naive approach goes wrong. Setting all seven back to VISIBLE would override the layout's choices. If the layout keeps one of the images GONE, which is probably possible, leaving full screen would suddenly show it. So hiding first records each view's current visibility in an int array field, mSavedVisibilities. Restoring then puts those exact values back and clears the field. A small private method, getSurroundingViews, returns the seven views in a fixed order, so the saved array and the views always line up by index.

The field doubles as the state flag. A non-null array means the views are currently hidden by full screen. The hide step returns early when the array is already set. The restore step returns early when it is null. This matters because setFullScreen(true) can plausibly be called twice in a row, for example after a second configuration change while already in landscape. Without the guard, the second call would record GONE for every view, and leaving full screen would then keep everything hidden. Likewise, a setFullScreen(false) with no earlier true call, such as a first configuration pass in portrait, must not touch the views, and the null check ensures it does not.

Take the case where all seven views start visible and setFullScreen(true) is called. Today the player height becomes Utility.getHeight and the seven views stay VISIBLE. With the change, the array holds VISIBLE for all seven, all seven become GONE, and the player height is set the same way. A following setFullScreen(false) today only shrinks the player to the PLAYER_HEIGHT pixel value. With the change it does the same and then sets all seven back to VISIBLE, leaving the array null again.

Now take the case where im5 starts GONE and the sequence is true, true, false. The first true records GONE for im5 and VISIBLE for the rest, then hides all seven. The second true returns early from the hide step, so the saved state survives. The false call restores six views to VISIBLE and im5 to GONE, which is exactly where the tab started.

Ordering inside setFullScreen also matters a little. I hide before the height is set, and restore after the height is set back. Visibility changes and layout-param changes both take effect on the next layout pass, so the order is mostly for readability. The whole block stays inside the existing check that both getPlayerView() and getContext() are non-null, so the null path keeps its current behaviour and changes nothing.

The second part concerns the fullscreen listener. playChannel registers setOnFullscreenListener twice. The first registration guards with getContext() != null and sits under a comment explaining that the button only requests an orientation. The second comes right after the direct-live report and has no guard. Because it is registered last, it is the one that actually runs. I will drop the second registration so the guarded one stays in effect. The button still requests landscape or portrait in the same way. The only difference a caller could notice is that a null context no longer leads to a cast on null. The play/pause listener, the report call and the title update around it are unchanged.

Several comments need to match the new behaviour. The file header describes setFullScreen only as resizing the player, so it gets a clause about hiding and restoring the surrounding views. The Javadoc on setFullScreen gets the same note, including that each view's earlier visibility is what comes back. The comment above the first listener stays accurate once the duplicate is gone.

There are a few edge cases beyond the ones above. onPageLoaded sets text and a click listener on mTextView but not its visibility, so calling it while in full screen leaves the hint hidden until full screen ends. I think that is the right behaviour. playChannel can change the title text during full screen, and that text will simply be there when the title reappears. Nothing here changes what LiveFragment passes or gets back. The four public methods keep their signatures, and no new imports are needed, since View is already imported.

A test should inflate the view and check four things. After setFullScreen(true), all seven surrounding views should be GONE. After setFullScreen(false), each should be back to its starting visibility, including a view that started GONE. A repeated setFullScreen(true) followed by false should still restore the original visibilities. A lone setFullScreen(false) should leave every visibility untouched. On the listener side, a test can confirm that tapping fullscreen requests SCREEN_ORIENTATION_LANDSCAPE and then SCREEN_ORIENTATION_PORTRAIT on the host activity, just as it does now.

@@ -3,8 +3,10 @@
  * that all switch the host activity's menu. playChannel turns a channel into a live media item,
  * rebuilds the shared ExoPlayerManager player on this view's PlayerView and starts playback. It
  * then wires the fullscreen button to request landscape or portrait from the activity.
- * setFullScreen resizes the player for the orientation passed in by the fragment. The view must be
- * inflated with a WelcomeActivity context, because navigation casts to it.
+ * setFullScreen resizes the player for the orientation passed in by the fragment and, in full
+ * screen, hides the title, hint text and images so only the player shows; leaving full screen
+ * brings them back as they were. The view must be inflated with a WelcomeActivity context, because
+ * navigation casts to it.
  */
 package com.zalvarel.goonj.refactor.screens.fragments.category.live;
 
@@ -45,6 +47,9 @@
     private ImageView im4;
     private ImageView im5;
 
+    // Visibility of the views around the player, saved on entering full screen and null otherwise.
+    private int[] mSavedVisibilities;
+
     public LiveViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.fragment_category_live, parent, false));
         init();
@@ -103,6 +108,44 @@
         return mPlayerView;
     }
 
+    /**
+     * The views that share the screen with the player: the title, the hint text and the five images.
+     */
+    private View[] getSurroundingViews() {
+        return new View[]{mTitle, mTextView, im1, im2, im3, im4, im5};
+    }
+
+    /**
+     * Saves the current visibility of each surrounding view and hides them all, so the player is the
+     * only thing left on screen. A second call while already hidden keeps the first saved state.
+     */
+    private void hideSurroundingViews() {
+        if (mSavedVisibilities != null) {
+            return;
+        }
+        View[] views = getSurroundingViews();
+        mSavedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mSavedVisibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the visibility each surrounding view had before it was hidden. Does nothing when
+     * nothing was hidden.
+     */
+    private void restoreSurroundingViews() {
+        if (mSavedVisibilities == null) {
+            return;
+        }
+        View[] views = getSurroundingViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mSavedVisibilities[i]);
+        }
+        mSavedVisibilities = null;
+    }
+
     public void playChannel(Channel channel, TabsModel tab) {
         // The stream URL is derived from the saved global bitrate and the tab's link. The original
         // link is kept as the media filename, while the derived one is what plays.
@@ -148,9 +191,6 @@
         // The direct-live event is reported on each playChannel call, only for tabs with a slug.
         if(tab.getSlug() != null)
         ReportEvent.getInstance(getContext()).shootDirectLive(tab.getSlug());
-        getPlayerView().getController().setOnFullscreenListener(isFullscreen -> {
-            ((BaseActivity) getContext()).setRequestedOrientation(isFullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        });
         // An empty or missing description leaves the title as it was.
         if(tab != null && tab.getDesc() != null && !TextUtils.isEmpty(tab.getDesc()))
             mTitle.setText(tab.getDesc());
@@ -160,17 +200,21 @@
      * Full screen sets the player height to Utility.getHeight, and normal mode uses the configured
      * PLAYER_HEIGHT converted from dp to pixels, so 200 dp at density 2 gives 400 px. Width is
      * match-parent in both cases, and the controller is told the state so its button matches.
+     * Full screen also hides the title, hint text and images, saving how each was shown, and normal
+     * mode gives each of them back its saved visibility.
      */
     public void setFullScreen(boolean fullScreen){
         // Without a player view or a context, nothing changes.
         if(getPlayerView() != null && getContext() != null){
             if(fullScreen){
+                hideSurroundingViews();
                 getPlayerView().getLayoutParams().width = MATCH_PARENT;
                 getPlayerView().getLayoutParams().height = Utility.getHeight(getContext());
             }
             else{
                 getPlayerView().getLayoutParams().width = MATCH_PARENT;
                 getPlayerView().getLayoutParams().height = Utility.dpToPx(getContext(),getConfigurations().PLAYER_HEIGHT);
+                restoreSurroundingViews();
             }
             getPlayerView().getController().setFullscreen(fullScreen);
         }
